The browse tests spell out by hand, in several places, how an item's two displayed texts are read, and the detail page checks title and content separately. Have this written once, with every check kept, so the reads cannot drift apart. A detail page mismatch should report both texts together.

Two texts that belong together are read three times here, each time by repeating text.toString() on both views. The material rows build a title and content pair, the maxim rows build a pair from textRyTv and textRyTvI, and the detail page reads the same kind of title and content but splits them over two assertions. The expected side repeats as well: the list check maps diaryMaterialList to pairs, then the page check goes back to diaryMaterialList[1] twice.

I want one small private function that takes two TextViews and returns their texts as a pair, and one local list of expected material pairs that serves both the rows and the page. A helper for a single text would save less, because each of these sites would still have to assemble the pair. The TextView parameter type is an inference from how these binding fields are used; they are probably TextViews or a subclass such as EditText, which compiling will confirm.

No check gets weaker. Pair equality needs both halves to match, so the page assertion demands what the two separate ones demand. Take an expected entry of "A" and "B" with a page showing "A" and "C": today the title assertion passes and the content one fails with B against C; afterwards the single assertion fails with (A, B) against (A, C). If the page shows "X" and "C", today the test stops at the title and never mentions the content, while the pair reports both. The cost is that JUnit's bracketed string difference no longer applies to that failure, which I accept for seeing the whole entry.

Order inside the pair matters, so title must stay first for materials and textRyTv first for maxims. The row order check, the count of 25, the distinctness check and the containsAll check all keep working on the same pairs of strings. Since these are tests themselves, they need no further cases.

@@ -38,7 +38,8 @@
         val rows = list.binding.rv.laidOutRows().map { ItemActTijiLookRvBinding.bind(it) }
         // Title and content are compared as pairs, so a row with the right title but another
         // entry's text also fails. The order must match diaryMaterialList exactly.
-        assertEquals(diaryMaterialList.map { it.title to it.content }, rows.map { it.title.text.toString() to it.content.text.toString() })
+        val materials = diaryMaterialList.map { it.title to it.content }
+        assertEquals(materials, rows.map { shownPair(it.title, it.content) })
 
         rows[1].root.performClick()
         // nextStartedActivity yields the recorded intent, so the detail page is built from exactly
@@ -46,8 +47,7 @@
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(LookRiJiMuBanAct::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(LookRiJiMuBanAct::class.java, intent).setup().get()
-        assertEquals(diaryMaterialList[1].title, page.binding.title.text.toString())
-        assertEquals(diaryMaterialList[1].content, page.binding.content.text.toString())
+        assertEquals(materials[1], shownPair(page.binding.title, page.binding.content))
 
         // Started with no extras, the detail page finishes itself instead of showing an empty
         // entry.
@@ -84,11 +84,16 @@
         val json = JSONArray(File("src/main/assets/englishText.json").readText())
         val maxims = (0 until json.length()).map { json.getJSONObject(it) }.map { "cn ： ${it.getString("zh")}" to "en ： ${it.getString("en")}" }
         val rows = screen.binding.textRy.laidOutRows().map { ItemTextEnBinding.bind(it) }
-            .map { it.textRyTv.text.toString() to it.textRyTvI.text.toString() }
+            .map { shownPair(it.textRyTv, it.textRyTvI) }
         assertEquals(25, rows.size)
         // The set size shows all 25 rows are distinct, and containsAll shows each row comes from
         // the file; the test pins no particular 25.
         assertEquals(25, rows.toSet().size)
         assertTrue(maxims.containsAll(rows))
     }
+
+    // The texts two views of one item show, in the order given, so that an item is always compared
+    // as a whole.
+    private fun shownPair(first: TextView, second: TextView): Pair<String, String> =
+        first.text.toString() to second.text.toString()
 }
